The hot-drama and recommended-video list crashes as soon as a row of posters is shorter than its layout. A two-poster row with a single entity, or a three-poster row with one or two, throws during binding. A page whose item count does not divide evenly into rows is an ordinary case, especially the last page appended by load-more.

Such rows should display the entities they do have, with each poster in the same place it would occupy in a full row. Slots with no entity should appear empty and do nothing when tapped. Full rows must look and behave exactly as they do now.

Both poster holders assume a full row. PairItemHolder.setData reads `videos.get(1)` for its image, title and duration on every bind. TripleItemHolder.setData reads `videos.get(1)` and `videos.get(2)` the same way. The class comments state this as a precondition: the pair row "must hold at least two entities" and the triple row "at least three entities". Nothing upstream enforces it. getItemViewType picks the layout from the type of element 0 only, so a row's size plays no part in which holder binds it.

Take a pair row that holds one entity. The row is non-empty, so getItemViewType reads element 0 without trouble and returns the two-poster type. The holder's setData then calls `videos.get(1).imageurl` and throws IndexOutOfBoundsException inside getView. That takes down the whole list for one short row. A triple row with two entities fails the same way at `videos.get(2)`.

The activity feeds the adapter through setData, through `addData("推荐视频", list)` and through setLoadMoreData. The rows are probably built by chunking a server page into groups of two or three. The final group of a page is then short whenever the count is not a multiple of the row width. So this is a normal data shape, not an abuse of the adapter.

I want each holder to bind whatever entities the row has and leave the remaining slots empty. The first slot always has an entity, because getItemViewType has already read element 0 of the same row. The holder therefore only needs to decide, per later slot, whether `videos.size()` reaches that index. For the pair row, that is a single `hasSecond = videos.size() > 1`. For the triple row, it is `hasSecond` plus `hasThird = videos.size() > 2`.

An empty slot should be INVISIBLE, not GONE. With GONE, the parent layout would redistribute space, so a lone poster could be centred or stretched depending on how the row XML is weighted. It would then no longer line up with the posters in the full rows above it. INVISIBLE keeps the slot's measured space, so the surviving posters keep exactly the width and position they have in a full row. That matters here because the holders size every poster explicitly from `pairItemWidth` and `tripleItemWidth`.

I also considered the alternatives the code points toward. Padding short rows with placeholder entities would need to happen in the caller, not here. The placeholders would also need non-null titles to survive `title.trim()`, and their click listeners would launch a detail screen for nothing. Another option is a separate view type per row size, but that needs new layouts and raises TYPE_COUNT for a problem that hiding one or two slots solves. Dropping incomplete rows would silently lose content. Hiding slots in the existing holders is the smallest change that keeps every full row unchanged.

Recycling is the edge case that forces the design. The list view hands a recycled convertView back only for the same view type, so a pair view that once showed a short row can later be rebound to a full one. If the holder only ever hid slots, that recycled view would keep its second poster invisible forever. Every bind must therefore set visibility explicitly in both directions: VISIBLE when the slot has an entity, INVISIBLE when it does not. One small helper on the adapter, `showSlot(boolean, View...)`, does that for a list of views. Both holders call it at the end of setData.

I pass the slot's LinearLayout and also its image, title and (for the pair row) duration views. The layout probably wraps the others. Listing them all means the slot is hidden even if a poster or label sits outside that wrapper in the row XML, and it costs nothing when they are nested.

The click listeners need care. Each one captures the final `videos` list and reads its index only when clicked. I leave the launch flow untouched and attach the listeners exactly as today. Then, for a missing slot, I set that slot's listener to null after they are attached. An INVISIBLE view does not receive touch events from its parent, so the null listener is mostly a second line of defence. Still, it means no listener ever exists that would reach for `videos.get(1)` or `videos.get(2)` on a row without that entity. On a full row the listeners are left as set, so the launch behaviour, the intent extras and the VideoDetailsActivity / DetailsActivity choice are all unchanged.

For a hidden slot I skip the Glide load and the setText calls entirely. The old image and text may linger in the invisible views, but they are never drawn. The next bind that shows the slot loads and sets fresh values before making it visible, because the loads happen at the top of setData and the visibility change at the end.

Two cases stay as they are. A completely empty row still fails in getItemViewType on `get(0)`, and the comment there stays true. A null title still fails on `trim()`, and the comments keep saying titles must be non-null. Title rows go through BannerHolder, which reads only element 0 and is unaffected. addData and setLoadMoreData keep their signatures and their insertion positions, so the activity's calls compile and place rows as before.

Here are two examples under the current lines. A pair row [A] throws at `videos.get(1)` while binding. A triple row [A, B] throws at `videos.get(2)`. Under the new lines, [A] shows A's poster, title and duration in the left slot at its usual `pairItemWidth` by `pairItemHeight`, and the right slot is blank and inert. [A, B] shows A and B in the first two positions with the third slot blank. A full triple row [A, B, C] binds exactly as now, with all three slots visible and all three listeners in place.

The comments that described the old precondition must change with it. The pair holder's class comment now says a row needs at least one entity and that a missing second slot is left empty. The triple holder's class comment now says that slots past the end of a shorter row are left empty, and its setData comment says that they are hidden.

A test should bind a PairItemHolder to a one-entity row and check that nothing throws. It should then check that the second slot's views are INVISIBLE and that clicking it starts no activity. Next, it should rebind the same holder to a two-entity row and check that the second slot is VISIBLE again with the new title. The triple holder needs the same check with rows of one, two and three entities in sequence on one holder. A final check should confirm that a full row's first-slot click still produces an intent with the same extras as before.

@@ -250,8 +250,21 @@
 
 
     /**
-     * Binds a two-poster row. The row must hold at least two entities, and any entity after index
-     * 1 is ignored.
+     * Shows or hides the views of one poster slot. A slot with no entity left in its row is made
+     * INVISIBLE rather than GONE, so the posters before it keep the same width and position as in
+     * a full row. It is called on every bind, so a recycled view whose slot was hidden for a short
+     * row is shown again when it is bound to a row that fills that slot.
+     */
+    private void showSlot(boolean hasEntity, View... views) {
+        int visibility = hasEntity ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Binds a two-poster row. The row must hold at least one entity. A row with only one shows the
+     * first poster and leaves the second slot empty, and any entity after index 1 is ignored.
      */
     class PairItemHolder {
         ImageView itemIv1;
@@ -298,17 +311,22 @@
         }
 
         public void setData(final List<VideoEntity> videos) {
+            // The first slot always has an entity, since getItemViewType already read index 0.
+            // The second is filled only when the row holds one more.
+            boolean hasSecond = videos.size() > 1;
+
             // Each slot shows the image at its entity's imageurl.
             Glide.with(context).load(videos.get(0).imageurl).into(itemIv1);
-            Glide.with(context).load(videos.get(1).imageurl).into(itemIv2);
-
             // Titles must be non-null, because trim is called on them.
             itemTv1.setText(videos.get(0).title.trim());
-            itemTv2.setText(videos.get(1).title.trim());
-
             // The duration text is shown exactly as it is stored, with no formatting.
             itemRtv1.setText(videos.get(0).videolength);
-            itemRtv2.setText(videos.get(1).videolength);
+
+            if (hasSecond) {
+                Glide.with(context).load(videos.get(1).imageurl).into(itemIv2);
+                itemTv2.setText(videos.get(1).title.trim());
+                itemRtv2.setText(videos.get(1).videolength);
+            }
 
 
             // Listeners are replaced on every bind and capture the final videos list. A recycled
@@ -394,13 +412,22 @@
                 }
             });
 
-        }
-    }
-
-
-    /**
-     * Binds a three-poster row. The row must hold at least three entities, titles must be
-     * non-null, and this layout has no duration labels.
+            // A recycled view may have had its second slot hidden for a short row, so the slot is
+            // shown again here when it has an entity. When it has none, its listener is dropped as
+            // well, because that listener would read index 1 of a row that has no such entity.
+            if (!hasSecond) {
+                itemLay2.setOnClickListener(null);
+            }
+            showSlot(hasSecond, itemLay2, itemIv2, itemTv2, itemRtv2);
+
+        }
+    }
+
+
+    /**
+     * Binds a three-poster row. The row must hold at least one entity, and titles must be
+     * non-null. Slots past the end of a shorter row are left empty, and this layout has no
+     * duration labels.
      */
     class TripleItemHolder {
         ImageView itemIv1;
@@ -449,16 +476,25 @@
         }
 
         /**
-         * Each slot index, 0, 1 and 2, draws from the entity at that same position in the row.
+         * Each slot index, 0, 1 and 2, draws from the entity at that same position in the row. A
+         * slot whose index is past the end of the row is hidden instead.
          */
         public void setData(final List<VideoEntity> videos) {
+            // Slot 0 always has an entity; slots 1 and 2 only when the row is long enough.
+            boolean hasSecond = videos.size() > 1;
+            boolean hasThird = videos.size() > 2;
+
             Glide.with(context).load(videos.get(0).imageurl).into(itemIv1);
-            Glide.with(context).load(videos.get(1).imageurl).into(itemIv2);
-            Glide.with(context).load(videos.get(2).imageurl).into(itemIv3);
-
             itemTv1.setText(videos.get(0).title.trim());
-            itemTv2.setText(videos.get(1).title.trim());
-            itemTv3.setText(videos.get(2).title.trim());
+
+            if (hasSecond) {
+                Glide.with(context).load(videos.get(1).imageurl).into(itemIv2);
+                itemTv2.setText(videos.get(1).title.trim());
+            }
+            if (hasThird) {
+                Glide.with(context).load(videos.get(2).imageurl).into(itemIv3);
+                itemTv3.setText(videos.get(2).title.trim());
+            }
 
             // Each of the three slots repeats the pair holder's launch flow for its own index: 0
             // here, then 1 and 2.
@@ -571,6 +607,17 @@
                 }
             });
 
+            // As in the two-poster row, slots without an entity lose their listener and are
+            // hidden, and slots with one are shown again after a possible earlier hide.
+            if (!hasSecond) {
+                itemLay2.setOnClickListener(null);
+            }
+            if (!hasThird) {
+                itemLay3.setOnClickListener(null);
+            }
+            showSlot(hasSecond, itemLay2, itemIv2, itemTv2);
+            showSlot(hasThird, itemLay3, itemIv3, itemTv3);
+
 
         }
 
